Loading the elevator list fails as a whole when a single entry is bad. If an entry in the server's list, or in the saved copy of it, is not an object, or holds a field that does not fit ElevatorInfo, the exception escapes the parser and the good elevators are lost with it. Both the list query and the local load should leave out such entries and return the rest in order. If no entry is usable, the result is an empty list. Saved text that is not a JSON array must still give result code -1, and what gets saved must not change.

Both list paths do the same job: they walk a JSONArray, turn each element into an ElevatorInfo and collect the results. They differ in where they catch errors. The network parser has a try inside the loop, which looks as if it skips a bad entry and carries on. The local load has one try around everything, and its comment says that one malformed entry fails the whole load with -1. Neither intention matches what happens with the entries that are really likely to be bad.

The cause is the exception type. Both places catch only JSONException, but once the array itself has been parsed, the loop hardly ever raises one. An element that is not an object fails at the cast to JSONObject with a ClassCastException. An element that is an object but has a field of the wrong type fails inside gson.fromJson with a JsonSyntaxException, which is a JsonParseException. Both are unchecked and neither is related to JSONException, so they pass straight through both catch clauses.

Take the array [{}, null, {}] arriving as resultList. Today index 0 maps to an ElevatorInfo, and index 1 comes back from array.get as the JSONObject.NULL marker, so the cast throws. The catch does not match, setResultData is never reached, and the two usable entries are gone. What I want is a list of two, in the order in which they came. The same text in the cache behaves no better: the load does not even get to its own -1, because the ClassCastException bypasses that catch as well.

The cache makes this worse than a single failed query. The network parser saves the whole array before it reads any entry, so a list that breaks there is already stored, and the next local load trips over the same element. ElevatorPresenter runs both actions through this service, so a user could probably see the online list fail and then the offline one too, from one stray value.

The smallest repair would be to widen the catch clauses in place. I decide against that because the two loops would still be separate copies with separate rules, and that is how they drifted apart in the first place. A catch of RuntimeException would also hide mistakes that have nothing to do with the data. I prefer one private method that takes a JSONArray and returns the list of readable entries, with both paths handing their array to it. The rule for a bad entry then exists once.

Inside that method I treat the two kinds of bad entry separately. For the element type I use optJSONObject, which gives null for anything that is not an object, so a null, a string, a number or a nested array is passed over without any exception. For the mapping I keep the existing route from org.json text through JsonParser to a Gson object, and catch JsonParseException around that one step. That covers the wrong-type case, and the stack trace is still printed as it is for failures now. It needs one more Gson import.

With the loop gone, the only thing left in the local load that throws JSONException is building the array from the cached text. That gives its catch a clear meaning: the saved string is not a JSON array. Cached text such as {"a":1} still ends with -1 and no result data. The comment there has to change, since it describes the opposite of the new behaviour, and so does the one in the network parser that says stored entries will fail again on a cached load; they will now be skipped again.

One case needs a decision: an array in which nothing is readable, such as ["x"]. Today it throws on both paths. I let it give an empty list, and in the local load that comes with result code 0. An empty array [] already gives exactly that, and the network parser has no failure code of its own to set at this point. Returning -1 only for the local load would bring back a difference between the paths. The comment about the empty list should mention this case.

I leave the saving alone. Dropping bad entries from the stored text is tempting, but it would change saved data, and an entry that this version cannot map might be readable by a later one. The network parser keeps storing the full array before reading it, and the local load keeps writing its array back. Lists in which every entry is good come out the same as before, in the same order.

Tests should pin both paths with the same inputs: [{}, null, {}] gives two entries, ["x"] gives an empty list, and [] still gives an empty list. One more case should use an object whose field cannot be mapped, placed between two good ones; the right field has to be checked against ElevatorInfo. For the local load, text that is no array must give -1 with no data. For the query, the saved string should still contain the bad entry.

@@ -3,6 +3,8 @@
  * each parser writes into the IResponse it is given. A fetched group list is saved raw to
  * ElevatorInfoCache, and the local load action reads that same string back, so a cached load
  * returns data only after at least one successful list query for the current user and community.
+ * An entry that cannot be read as an ElevatorInfo is left out of the list, whether the list comes
+ * from the server or from the cache.
  * Every parser reads the JSON held in getNetOriginalData.
  */
 package elevator.group.service;
@@ -15,6 +17,7 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvaza.baselib.base.BaseApiRequestHandler;
 import com.welvaza.mp.hardware.module.elevator.model.ElevatorInfo;
@@ -32,6 +35,31 @@
 public class ElevatorGroupService extends BaseApiRequestHandler {
     private void saveElevatorIds(String data) {
         ElevatorInfoCache.getInstance().saveElevatorIds(data);
+    }
+
+    private List<ElevatorInfo> parseElevatorInfos(JSONArray array) {
+        // Reads each entry on its own, so a bad entry costs only itself and the others keep
+        // their order.
+        final Gson gson = new Gson();
+        final JsonParser parser = new JsonParser();
+        List<ElevatorInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                // A null, a string, a number or a nested array cannot describe an elevator.
+                continue;
+            }
+            try {
+                // Each element goes from org.json to a string, then to a Gson JsonObject, so Gson
+                // can map its fields onto ElevatorInfo.
+                ElevatorInfo info = gson.fromJson(parser.parse(element.toString()).getAsJsonObject(), ElevatorInfo.class);
+                infos.add(info);
+            } catch (JsonParseException e) {
+                // Gson throws this when a field's value does not fit its type in ElevatorInfo.
+                e.printStackTrace();
+            }
+        }
+        return infos;
     }
 
     public static synchronized ElevatorGroupService getInstance() {
@@ -67,26 +95,16 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(cachedData);
-            List<ElevatorInfo> infos = new ArrayList<>();
             // Writes the array back re-serialized, so the stored text is kept in JSONArray's own
             // form.
             saveElevatorIds(jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject element = (JSONObject) jsonArray.get(i);
-                JsonParser parser = new JsonParser();
-                // Each element goes from org.json to a string, then to a Gson JsonObject, so Gson
-                // can map its fields onto ElevatorInfo.
-                ElevatorInfo info = gson.fromJson(parser.parse(element.toString()).getAsJsonObject(), ElevatorInfo.class);
-                infos.add(info);
-            }
-            response.setResultData(infos);
+            response.setResultData(parseElevatorInfos(jsonArray));
             response.setResultCode(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // One malformed entry fails the whole cached load with -1, whereas the network parser
-            // skips bad entries.
+            // Only cached text that is not a JSON array fails the load with -1; bad entries
+            // inside an array are skipped, as in the network parser.
             response.setResultCode(-1);
         }
     }
@@ -110,29 +128,17 @@
             // Parsing runs only when the server reported success with code 0.
             if (response.getResultCode() == 0) {
                 JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
-                Gson gson = new Gson();
                 if (jsonObject.has("data")) {
                     jsonObject = jsonObject.optJSONObject("data");
                     if (jsonObject != null && jsonObject.has("resultList")) {
                         JSONArray array = jsonObject.optJSONArray("resultList");
-                        List<ElevatorInfo> infos = new ArrayList<>();
                         if (array != null) {
-                            // The whole array is cached before parsing, so entries that fail below
-                            // are still stored and will fail again on a cached load.
+                            // The whole array is cached before parsing, so entries skipped below
+                            // are still stored and will be skipped again on a cached load.
                             saveElevatorIds(array.toString());
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    final JSONObject element = (JSONObject) array.get(i);
-                                    JsonParser parser = new JsonParser();
-                                    ElevatorInfo info = gson.fromJson(parser.parse(element.toString()).getAsJsonObject(), ElevatorInfo.class);
-                                    infos.add(info);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // An empty array yields an empty list; if data or resultList is
-                            // missing, no result data is set at all.
-                            response.setResultData(infos);
+                            // An array that is empty or has no readable entry yields an empty
+                            // list; if data or resultList is missing, no result data is set at all.
+                            response.setResultData(parseElevatorInfos(array));
                         }
                     }
                 }
